While files upload during check-in, the progress dialog can mislead. The secondary bar is full before anything has been sent and again as each next file starts. If progress jumps past a file boundary, the dialog names the wrong file and the bar can be told to go beyond its end. Nothing says how many files remain.

The dialog should always name the file that the progress value falls in, add its place in the upload when there are several files, such as "b.txt (2/3)", and fill the secondary bar from 0 to 100 for that file alone.

The upload reports one integer for the whole set of files, and handleUploadProgress treats every 100 units of it as one file. It does not work out the file from the number, though. It keeps a counter, mNextIndex, in the network callback, compares the progress with nextIndex*100, shows at most one name per call and moves the counter on by one. The dialog is therefore right only if the reports arrive in small, regular, rising steps.

The secondary value has a problem of its own. It is computed as 100 - (chunks - progress), where chunks is taken before the counter moves on. On a call that shows a new name, chunks is still the start of the file just named, so the formula gives 100 plus whatever has been sent of that file. Between name changes chunks is the end of the current file, and the result is sensible.

With two files, progress 0 shows that at once. The counter is 0, chunks is 0, the first name goes into the dialog and the secondary value is 100, although nothing has been sent. Progress 50 gives 100 - (100 - 50), which is 50, so the bar drops from full to half. Progress 100 shows the second name and sets the bar to 100 again. A user sees a full bar beside the name of a file that is only beginning.

Larger steps make it worse. Take three files and reports of 0 and then 250. On the second report the counter is 1 and chunks is 100, so the dialog shows the second name while the value is already halfway through the third file, and the secondary value is 100 - (100 - 250), which is 250. The third name has to wait for another report. Small files probably make such jumps common, since one report can easily cover a whole file.

The cause in both cases is that the position is remembered when it could be derived. The progress value already holds it: dividing by 100 gives the file, and what is left over gives the progress inside that file. If I compute both from the value on every report, no earlier report can leave the dialog out of step, and the only thing worth remembering is which file's name is showing, so that the message is not set again for nothing.

I could keep the counter and put a loop around the comparison so that it catches up after a jump. That would cure the late name, but the secondary formula would still need separate treatment for the call on which the counter moves, and the counter would still have to be passed in and returned by the method. It also could not follow a value that falls. Deriving the index is both shorter to reason about and more complete.

The logic now needs the ordered streams, the index on display and three small calculations, so I want a small inner class, UploadProgress, in place of a method that threads its state through a return value. One instance is made per upload in doCheckInFiles, just after the progress dialog is shown, which keeps the property that every upload starts afresh. The callback's onProgress then only hands over the number. Being an inner class, it reaches mCommonDialogHandler directly.

UploadProgress copies the map's values into a list when it is built. Today each new name converts the whole map to an array and casts one element, and the copy removes both steps. I still ask a stream for its filename only when its turn comes, as now. The order of the list is the order of the map, so the map has to go on keeping insertion order, and the comment beside the LinkedHashMap has to give the new reason for it.

The ends of the range need care. When the upload is complete, two files give 200, and 200 divided by 100 is index 2, which does not exist. I cap the index at the last file, so the second file stays on display and its own progress is 200 minus 100, a full bar. The file's progress is also held between 0 and 100, so a value past the total cannot overfill the bar, and a negative value counts as the first file with an empty bar.

Progress that goes backwards deserves a thought, because a request that is sent again could probably start its count over. With the present code, two files, a counter of 2 and a report of 50, the secondary value is 100 - (200 - 50), which is -50, and the second name stays up. With the index derived, the same report brings back the first file's name and a value of 50, which is what is really happening.

For the place in the upload I append the position and the total to the filename, as in "b.txt (2/3)". Digits and a slash need no translated string, so no resource has to be added. When there is only one file the suffix would be noise, so the message stays the plain filename as it is today. The total counts the streams being uploaded, not all the files of the object, and that is the honest number for an upload dialog.

Running the same inputs through the new rules, two files give a secondary value of 0 at progress 0 with the first name and (1/2), 50 at progress 50 with the message untouched, 0 at progress 100 with the second name and (2/2), and 100 at progress 200. For three files, the jump from 0 to 250 lands on index 2, shows the third name with (3/3) and sets the bar to 50.

The main progress value is still passed to setDialogProgress exactly as received, because how the dialog scales it is a matter for the handler. Callers are unaffected: the properties screen calls checkInFiles with a null list and the save logic passes its own list of IDs, and neither has any part in the progress display. What the callback does once the upload returns does not depend on any of this either.

A test with a recording dialog handler should feed in reports and pin down the messages and secondary values. The useful cases are the steady run over two files, the jump to 250 with three files, a value that falls back, the completed total, and a single file whose message carries no suffix. It should also check that repeated reports within one file set the message only once, since that is the one piece of state left.

@@ -3,8 +3,9 @@
  * stream for each file that was named by ID or has been modified in its checked-out location. If
  * any stream opened, doCheckInFiles uploads them all under a progress dialog; otherwise the
  * original version goes straight to the shared CheckInObjectUseCase. After an upload, the version
- * the upload returns is checked in instead. handleUploadProgress turns the single progress value
- * into a per-file message and a secondary progress bar.
+ * the upload returns is checked in instead. UploadProgress turns the single progress value into a
+ * message naming the current file and its place in the upload, and a secondary progress bar for
+ * that file alone.
  */
 package com.lannedex.mobile.logic.files;
 
@@ -26,11 +27,23 @@
 import com.lannedex.mobile.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckInFilesUseCase extends EngineLogic {
+
+    /**
+     * Units of upload progress that belong to one file. The secondary progress bar uses the same
+     * scale, from zero to this value.
+     */
+    private static final int PROGRESS_PER_FILE = 100;
+
+    /**
+     * Stands for the shown file until the first progress report arrives.
+     */
+    private static final int NO_FILE_SHOWN = -1;
 
     private final CommonDialogHandler mCommonDialogHandler;
 
@@ -61,7 +74,7 @@
             return;
         }
         List<MFObjectFile> filesToUpload = objVer.files;
-        // Insertion order must be kept because handleUploadProgress picks file names by their
+        // Insertion order must be kept because UploadProgress finds the current file by its
         // position in this map; a repeated file ID would replace the earlier stream.
         Map<String, StreamContainer> streamMap = new LinkedHashMap<>();
         if (filesToUpload != null) {
@@ -99,14 +112,14 @@
         mCommonDialogHandler.showProgressDialog(
             message, true, false, null);
 
+        // Made anew here, so each upload starts with no file shown.
+        final UploadProgress uploadProgress = new UploadProgress(streams);
+
         mLastOperation = Repository.getInstance().getNetworkEngine().uploadFiles(objectVersion, streams,
             new NetworkCallback<MFObjectVersion>() {
-                // Position in the stream map of the next file whose name will be shown; it lives
-                // in this callback, so each upload counts from zero.
-                int mNextIndex = 0;
                 @Override
                 public void onProgress(int progress) {
-                    mNextIndex = handleUploadProgress(streams, progress, mNextIndex);
+                    uploadProgress.update(progress);
                 }
 
                 @Override
@@ -128,22 +141,61 @@
     }
 
     /**
-     * Treats each 100 units of progress as one file and shows a file's name when progress reaches
-     * its start. With two files: progress 0 shows the first name, returns 1 and sets the secondary
-     * value to 100; progress 50 gives chunks 100, so nothing changes and the secondary value is
-     * 50; progress 100 shows the second name, returns 2 and sets the secondary value to 100.
-     */
-    private int handleUploadProgress(final Map<String, StreamContainer> streams, int progress, int nextIndex) {
-        mCommonDialogHandler.setDialogProgress(progress);
-        int chunks = nextIndex*100;
-        if ((progress >= chunks) && (nextIndex < streams.size())) {
-            String filename = ((StreamContainer)streams.values().toArray()[nextIndex]).getFilename();
-            mCommonDialogHandler.setProgressDialogMessage(filename);
-            nextIndex++;
-        }
-        mCommonDialogHandler.setDialogProgressSecondValue(100 - (chunks - progress));
-
-        return nextIndex;
+     * Shows the progress of one upload in the progress dialog. The current file is worked out from
+     * each progress value alone, so reports may skip files or fall back. With two files: progress
+     * 0 shows the first name with "(1/2)" and sets the secondary value to 0; progress 50 only sets
+     * the secondary value to 50; progress 100 shows the second name with "(2/2)" and sets the
+     * secondary value to 0; progress 200 keeps that name and sets the secondary value to 100.
+     */
+    private final class UploadProgress {
+
+        /**
+         * The streams in the order of the upload.
+         */
+        private final List<StreamContainer> mStreams;
+
+        /**
+         * Index of the file named in the dialog, kept so that the message is set only on a change.
+         */
+        private int mShownIndex = NO_FILE_SHOWN;
+
+        UploadProgress(Map<String, StreamContainer> streams) {
+            this.mStreams = new ArrayList<>(streams.values());
+        }
+
+        void update(int progress) {
+            mCommonDialogHandler.setDialogProgress(progress);
+            final int index = getFileIndex(progress);
+            if (index != mShownIndex) {
+                mCommonDialogHandler.setProgressDialogMessage(getFileMessage(index));
+                mShownIndex = index;
+            }
+            mCommonDialogHandler.setDialogProgressSecondValue(getFileProgress(progress, index));
+        }
+
+        /**
+         * The finished upload lies one past the last file, so the index is capped there.
+         */
+        private int getFileIndex(int progress) {
+            final int index = Math.max(progress, 0) / PROGRESS_PER_FILE;
+            return Math.min(index, mStreams.size() - 1);
+        }
+
+        private int getFileProgress(int progress, int index) {
+            final int fileProgress = progress - index * PROGRESS_PER_FILE;
+            return Math.max(0, Math.min(fileProgress, PROGRESS_PER_FILE));
+        }
+
+        /**
+         * A single file is shown by its name alone.
+         */
+        private String getFileMessage(int index) {
+            final String filename = mStreams.get(index).getFilename();
+            if (mStreams.size() == 1) {
+                return filename;
+            }
+            return filename + " (" + (index + 1) + "/" + mStreams.size() + ")";
+        }
     }
 
 }
